The time-window click guard keeps one timestamp for all of its callers, and each caller compares that timestamp against its own window. One control with a 1500 ms guard and another with a 300 ms guard therefore interfere. A click accepted by the short guard resets the long guard's timer, so the long guard can reject a click that comes well after its own last accepted click. How long a control stays locked then depends on unrelated controls. Each window length should track its own last accepted click, the same way the per-id guard tracks each button separately.

Today isFastDoubleClick reads SystemClock.elapsedRealtime() and compares it with a single static lastClickTime, using whatever window the caller passes in. When the click is accepted, it overwrites that one timestamp. The field's own comment calls this intentional: an accepted click on any view blocks all views "for the window". The window in the comparison always belongs to the current caller, though, while the timestamp belongs to whoever was accepted last. That combination is incoherent once two callers use different lengths.

The program does have two such callers. The platform entry point guards with 1500L and the kind-chooser fragment guards with 300. Take a 1500 click at 1000 ms, which is accepted and stored. A 300 click at 1400 ms gives 400, not below 300, so it is accepted too and the stored time becomes 1400. A 1500 click at 2600 ms then gives 2600 − 1400 = 1200, below 1500, and returns true. That click is rejected even though 1600 ms have passed since the last click the 1500 guard actually accepted. The short guard has stretched the long guard's lockout by however late it happened to be clicked.

The reverse case is also odd. A 300 click 200 ms after an accepted 1500 click is rejected. A 300 click 400 ms after it is accepted and resets everyone. So the shared-timestamp design does not give a consistent global lock either. The "window" that blocks other views is the blocked caller's own, not the one that was accepted. A caller passing 0 would never be blocked but would still reset the timer for every other caller on each click.

The per-id guard, isdoubleclick, avoids all of this because it keeps a timestamp per id in a SparseArray. I want isFastDoubleClick to behave in the same spirit. Its signature carries no view identity, only the window length, and I cannot change callers' arguments. So the key I have is the window. I replace the single long with a HashMap from window length to last accepted time. A caller only ever reads and writes the entry for the window it passes.

I considered keeping the global timestamp and instead recording a "blocked until" moment as the maximum of now plus window. That keeps one global lock and fixes the stretching in one direction. It still makes a 300 ms control unusable for 1.5 s after an unrelated 1500 ms click, which is the cross-control coupling I want gone. I also considered inspecting the call stack to key by call site. That is fragile and costs a stack walk on every click. Keying by window is cheap and exact for callers with distinct windows. Where two callers do share a window, they still share a timer, and I say so in the field comment rather than hide it.

With the new lines, the same sequence gives different results. The 1500 click at 1000 ms is accepted and stored under 1500. The 300 click at 1400 ms finds no entry under 300, is accepted, and is stored under 300 only. The 1500 click at 2600 ms reads 1000, gets 1600, not below 1500, and is accepted. Within one window nothing changes. With 500, a click at 1000 ms is accepted, one at 1300 ms returns true and leaves 1000 stored, and one at 1600 ms is accepted again because the window still runs from the last accepted click. I rewrite the method's example comment to show both the cross-window case and this unchanged single-window case.

The "no previous click" test changes from lastClickTime > 0 to a null lookup. That is the more honest sentinel, and it matches what isdoubleclick already does. Both guards now decide in the same way, so I pull the check into a small private helper that takes the boxed last time, now and the window. isdoubleclick uses it with DOUBLE_CLICK_TIME and isFastDoubleClick uses it with the caller's window. isdoubleclick's behaviour is identical. It is null-or-older-than-1000 ms, exactly as before, and the helper just keeps the two rules from drifting apart.

Boxing needs a little care. The map is keyed by Long. get(time) autoboxes the long argument to a Long, which compares equal to the Long stored by put(time, now), so lookups for the same numeric window hit the same entry. 1500L and 1500 become the same key, since both arrive as a long parameter. The subtraction now - last unboxes the stored value, and the helper only reaches it after the null check.

Growth is bounded. There is one entry per distinct window value ever passed, which in practice is the handful of literals in the code base. Entries are never removed, like the SparseArray next to it, and I note that in the comment. Threading is unchanged. Both guards are called from click handlers, probably always on the main thread, and the old long field had no synchronisation either. A HashMap used from one thread is as safe as the SparseArray already beside it.

The only callers who notice a difference are those with different windows that previously blocked or unblocked each other. Their results now depend only on their own history. That is the requested difference. A caller using a single window sees exactly the same true and false sequence as before. The method name, signature, return meaning and the "does not update the time on a rejected click" behaviour all stay. I update the short Chinese doc line so it says the comparison is against the last accepted click for the same window. HashMap and Map are already imported, so no import changes are needed.

A test should drive elapsedRealtime through a controllable clock, probably a Robolectric shadow clock since the method calls the static directly. It should first pin the scenario above: 1500 at 1000, 300 at 1400, 1500 at 2600 returns false. It should check that 300 at 1450 still returns true against its own 1400. Then it should pin the single-window sequence at 1000, 1300 and 1600 with window 500, expecting false, true, false. Finally it should confirm that a window of 0 never blocks and leaves other windows' timestamps untouched. For isdoubleclick, a quick check that id 1 at 0 and 999 ms gives false then true, while id 5 in between gives false, confirms the helper kept its behaviour.

@@ -27,25 +27,31 @@
 	private static final long DOUBLE_CLICK_TIME = 1000;
 
 	/**
-	 * One timestamp shared by every caller of isFastDoubleClick, so an accepted click on any view
-	 * blocks clicks on all views for the window.
+	 * Last accepted click for each window length passed to isFastDoubleClick. Callers that pass the
+	 * same window share a timestamp; a click accepted under one window never moves the timestamp
+	 * of another, so a short guard cannot stretch or shorten a longer one. Entries are never
+	 * removed, there being one per distinct window.
 	 */
-	private static long lastClickTime;
+	private static final Map<Long, Long> lastClickTimesByWindow = new HashMap<Long, Long>();
 	/**
 	 * Keyed by view id, with one timestamp per id; entries are never removed.
 	 */
 	private static final SparseArray<Long> lastClickTimes = new SparseArray<Long>();
 
-	/** 距上次点击不足 time 毫秒时为 true（不更新时间） */
+	/** 距同一 time 窗口上次被接受的点击不足 time 毫秒时为 true（不更新时间） */
 	public static boolean isFastDoubleClick(long time) {
 		long now = SystemClock.elapsedRealtime();
 		// Example with time 500: a click at 1000 ms is accepted, and one at 1300 ms returns true
 		// and leaves the stored time at 1000. A click at 1600 ms is accepted again, because the
 		// window runs from the last accepted click.
-		if (lastClickTime > 0 && now - lastClickTime < time) {
+		// Windows do not affect each other: after a 1500 click accepted at 1000 ms and a 300 click
+		// accepted at 1400 ms, a 1500 click at 2600 ms is accepted, since its own last accepted
+		// click is still the one at 1000 ms.
+		Long last = lastClickTimesByWindow.get(time);
+		if (isWithinWindow(last, now, time)) {
 			return true;
 		}
-		lastClickTime = now;
+		lastClickTimesByWindow.put(time, now);
 		return false;
 	}
 
@@ -53,11 +59,16 @@
 	public static boolean isdoubleclick(int id) {
 		long now = SystemClock.elapsedRealtime();
 		Long last = lastClickTimes.get(id);
-		if (last != null && now - last < DOUBLE_CLICK_TIME) {
+		if (isWithinWindow(last, now, DOUBLE_CLICK_TIME)) {
 			return true;
 		}
 		lastClickTimes.put(id, now);
 		return false;
+	}
+
+	/** 存在上次时间且距今不足 window 毫秒时为 true */
+	private static boolean isWithinWindow(Long last, long now, long window) {
+		return last != null && now - last < window;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
